Tapping done on the cropping screen freezes it. The cut-out is built on the main thread: a new full-size bitmap is allocated, the outline is filled and the whole canvas is composited through it before the screen can close. On a large canvas that is a visible stall and can raise an "application not responding" prompt. During that time the screen shows no sign of having taken the tap. The crop should run in the background while the screen stays responsive and done cannot be tapped again. Pressing back during the crop should cancel it cleanly and report 5455, as it does today.

Today the done listener calls crop(MainGifActivity.canvasBitmap), then setResult(RESULT_OK) and finish(), all inside onClick. crop allocates an ARGB_8888 bitmap the size of the source, draws the outline path into it and draws the source over it with SRC_IN. For a 3000 by 4000 canvas that is an allocation of 3000 × 4000 × 4 = 48,000,000 bytes plus two full-size draws, all on the main thread. The screen cannot redraw or take input until they finish, so the user gets no feedback. The cost grows with the canvas and not with the outline, so a simple outline on a large image freezes just as long as a detailed one.

The fix is to do the expensive part on a worker thread and return to the main thread only to publish the result and finish. Not all of crop can move. It reads SomeView.points, which is static and which SomeView probably appends to from its touch handling on the main thread. It also clears that list when there are fewer than three points. Reading and clearing a list that the UI thread may be writing, from another thread, invites a ConcurrentModificationException or a half-built outline. So I split the method. A new outline(source) keeps the point check, the fallback rectangle and the SomeView.outline() call, and runs on the main thread at the moment of the tap. crop(source, path) then touches only its arguments and the bitmap it creates, so it is safe to run anywhere.

Publishing moves out of crop as well. Setting croppedBitmap and originalBitmap, setResult(RESULT_OK) and finish() all happen in a runOnUiThread runnable that the worker posts. The caller reads the statics after RESULT_OK and checks croppedBitmap != null. It therefore must not see them change at a moment unrelated to the result, so they are written on the main thread right before the result is set. originalBitmap still holds the same object as canvasBitmap, not a copy, and I keep that comment next to the new assignment.

I considered an AsyncTask, or a Handler with a HandlerThread. A plain Thread plus runOnUiThread needs no new imports and no lifecycle plumbing, and it matches the anonymous-class style the listener already uses. There is exactly one job per tap, so a pool or a reusable thread buys nothing.

Two races come with going asynchronous. First, done could be tapped again while the first crop runs, which would start a second crop and a second finish(). I disable the done view inside onClick before starting the thread. A disabled view no longer dispatches clicks, and the tap is handled on the main thread, so no second click can slip in. Second, the user can press back while the crop is in progress. onBackPressed sets 5455 and finishes. Without a guard the worker would then post a runnable that overwrites the statics and calls setResult(RESULT_OK) on a finishing activity. A volatile abandoned flag fixes this. onBackPressed sets it, and the posted runnable returns early when it is set. The flag is written and read on the main thread, so volatile is not strictly needed, but it costs nothing and states the intent.

The same flag is set in a new onDestroy. If the activity is torn down mid-crop for any other reason, such as a configuration change, the late result then goes nowhere instead of calling finish() on a dead instance. A recreated screen runs onCreate again, clears the points and starts fresh. That already happens today whenever the activity is recreated, so nothing gets worse there.

Here are two examples. With two points traced on a 3000 by 4000 canvas, the present code clears the points in crop, falls back to the full rectangle and stores a full copy of the canvas in croppedBitmap after the main thread has been blocked for the whole draw. Under the new code, outline clears the points and builds the same rectangle on the main thread, the same draw happens on the worker, and croppedBitmap ends up with identical pixels. The only difference is that the screen can still repaint while it waits. With a five-point outline, tapping done and then back before the crop finishes now yields result 5455 with croppedBitmap and originalBitmap left as they were. Today that sequence cannot happen at all, because back cannot be handled while onClick is still running.

The outline comment about fewer than three points moves onto outline, where the check now lives. crop gets a short javadoc saying it runs off the main thread and touches nothing shared. The SRC_IN comments stay as they are, because the compositing itself does not change.

A test should pin down three things. A tap on done produces RESULT_OK with croppedBitmap the same size as canvasBitmap and originalBitmap being canvasBitmap itself. A second tap during the crop does not produce a second result. And back pressed between the tap and the crop finishing yields 5455 and leaves croppedBitmap untouched. The pixel output for the fallback rectangle and for a real outline should match what the synchronous version gives.

@@ -29,6 +29,9 @@
     public static Bitmap croppedBitmap;
     public static Bitmap originalBitmap;
 
+    /** Set once the screen is left, so a crop still running delivers nothing. */
+    private volatile boolean abandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +41,41 @@
         SomeView.points.clear();
         final SomeView someView = (SomeView) findViewById(R.id.cropping_view);
         someView.setBitmap(MainGifActivity.canvasBitmap);
-        findViewById(R.id.cropping_done).setOnClickListener(new View.OnClickListener() {
+        final View done = findViewById(R.id.cropping_done);
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crop(MainGifActivity.canvasBitmap);
-                setResult(RESULT_OK);
-                finish();
+                // A disabled view takes no further clicks, so only one crop runs per screen.
+                done.setEnabled(false);
+                final Bitmap source = MainGifActivity.canvasBitmap;
+                // The outline is read here, on the main thread, because SomeView keeps adding to
+                // the shared points while it is touched.
+                final Path path = outline(source);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap crop = crop(source, path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (abandoned) {
+                                    return;
+                                }
+                                croppedBitmap = crop;
+                                // Holds the same object as canvasBitmap, not a copy.
+                                originalBitmap = source;
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
+                    }
+                }, "cropping").start();
             }
         });
     }
 
     /** An outline of fewer than 3 points encloses nothing: the whole image is taken instead. */
-    private static void crop(Bitmap source) {
+    private static Path outline(Bitmap source) {
         // Two points or fewer have no area. Clearing them lets the check below fall back to the
         // full rectangle.
         if (SomeView.points.size() < 3) {
@@ -60,6 +86,11 @@
             // The rectangle covers the whole source, so the mask keeps every pixel.
             path.addRect(0, 0, source.getWidth(), source.getHeight(), Path.Direction.CW);
         }
+        return path;
+    }
+
+    /** Runs off the main thread: it touches nothing but its arguments and the new bitmap. */
+    private static Bitmap crop(Bitmap source, Path path) {
         Bitmap crop = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,16 +101,23 @@
         // SRC_IN keeps source pixels scaled by the destination's alpha: an edge pixel at half
         // coverage keeps half its alpha, and pixels outside the path stay transparent.
         canvas.drawBitmap(source, 0, 0, paint);
-        croppedBitmap = crop;
-        // Holds the same object as canvasBitmap, not a copy.
-        originalBitmap = source;
+        return crop;
     }
 
     @Override
     public void onBackPressed() {
+        // A crop still running must not overwrite this result or the statics.
+        abandoned = true;
         // A code other than RESULT_OK or RESULT_CANCELED lets the caller tell a back press from a
         // finished crop.
         setResult(5455);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crop finishing after this instance is gone has nowhere to deliver its result.
+        abandoned = true;
+        super.onDestroy();
+    }
 }
